The service component builds the music player and its stream source with fixed settings. The player always uses speech content with media usage, and it always manages audio focus and pauses on noisy audio. Streams always use ExoPlayer's stock HTTP settings, so the timeouts are fixed and a redirect between http and https fails. The host application cannot change any of this without editing the component. The application should be able to pass its own player and stream settings when it creates the component. Creating it with only the application must keep today's behaviour exactly.

Today `MusicServiceComponent.injectService` builds a new `SimpleExoPlayer` for every service injection. Its audio attributes are written into the call: `C.CONTENT_TYPE_SPEECH`, `C.USAGE_MEDIA`, and `true` for audio-focus handling. It also calls `setHandleAudioBecomingNoisy(true)`. The data source factory it hands to the service makes a plain `new DefaultHttpDataSource.Factory()` for each stream and sets only the default request properties from `MediaService.getHeaders()`. The component has one constructor, which takes the `Application` and nothing else. The host application creates it that way, as `new PresskitComponent(this)`. So neither the player nor the network can be tuned from outside.

This is a real limitation for a component that feeds a music service. Some content wants `CONTENT_TYPE_MUSIC` instead of speech. Some hosts want to handle audio focus themselves. Some streams need longer timeouts. Most importantly, ExoPlayer's HTTP source does not follow a redirect from http to https, or the reverse, unless told to, and nothing here tells it to. A stream URL that bounces across protocols simply fails, and the host has no way to opt in.

What I want is a settings object that the application can pass at construction. The existing constructor delegates to it with defaults that reproduce today's lines value for value. A separate settings type fits better than a pile of extra constructor parameters. There are eight knobs: content type, usage, focus handling, noisy handling, user agent, connect timeout, read timeout and cross-protocol redirects. A constructor with eight positional arguments would be unreadable, and every new knob would break it. A nested immutable `PlayerOptions` with a `Builder` keeps the call site readable and lets a host set only what it cares about.

I considered making the options mutable on the component itself, through setters called after construction. That fits poorly, because the component is handed out as the application's generated component and used from Hilt's managers at any time. Injections could see the settings change halfway through. Fixing the settings at construction and keeping them final avoids that question entirely. Immutable options built once also match how the rest of the component holds `application` and `viewModelFactories` as final fields.

The defaults must match today exactly. The builder starts with `C.CONTENT_TYPE_SPEECH` and `C.USAGE_MEDIA`. Focus handling and noisy handling both start true. The connect and read timeouts start at `DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS` and `DEFAULT_READ_TIMEOUT_MILLIS`, the same constants a bare factory uses. Cross-protocol redirects stay off, which is also the bare factory's default. The user agent starts null, and the options only call `setUserAgent` when one was given, so the default path never touches it. `PlayerOptions.defaults()` is just `new Builder().build()`, and the single-argument constructor passes that on. `new PresskitComponent(this)` therefore yields a component whose player and streams behave as they do now.

Inside the options, two package-private helpers produce ExoPlayer objects. `audioAttributes()` builds the `AudioAttributes` from the content type and usage. `newHttpDataSourceFactory()` returns a fresh `DefaultHttpDataSource.Factory` with the timeouts and redirect flag applied, plus the user agent if set. Keeping that construction next to the settings means `injectService` only wires things together. The player builder then reads `playerOptions.audioAttributes()` and `playerOptions.handleAudioFocus` for `setAudioAttributes`, and `playerOptions.handleAudioBecomingNoisy` for the noisy call.

The data source lambda keeps its shape. For every `createDataSource` it asks the options for a new factory, sets `MediaService.getHeaders()` as default request properties, and creates the source. So each stream is still opened with the headers MediaService holds at that moment, which the existing comment promises and which I keep true. I only extend that comment to say the HTTP source now also carries the configured timeouts, redirect policy and user agent. The long comment above the player builder currently states the speech and media values as fixed facts. Those values become defaults, so I reword it to say they are the defaults, while keeping the explanation of the focus flag and noisy handling.

The annotations deserve care. `AudioAttributes.Builder.setContentType` and `setUsage` take ints annotated `@C.AudioContentType` and `@C.AudioUsage`. I carry those annotations on the fields and on the builder setters so lint keeps checking callers against the real constant sets. The user agent is nullable, so I add an `androidx.annotation.Nullable` import next to the existing `NonNull` one. Everything else the new code calls is already imported: `C`, `AudioAttributes` and `DefaultHttpDataSource`.

Timeouts are the one place where new input can be nonsense. A timeout of zero or below cannot be a sensible stream setting. I reject it in the builder setters with an `IllegalArgumentException` that names the field and the value. The error then surfaces where the host wrote the mistake, not later inside a connection on the service's thread. Content type and usage are left to their annotations rather than checked by hand, since the valid sets belong to ExoPlayer.

Two examples make the behaviour concrete. First, a host calls `new PresskitComponent(this)`. Today the service gets a player with speech content, media usage, focus handling true and noisy handling true, and streams over a factory with stock timeouts and no cross-protocol redirects. After the change it gets exactly the same, because every default equals the literal it replaces. Second, a host passes `new PresskitComponent.PlayerOptions.Builder().setContentType(C.CONTENT_TYPE_MUSIC).setAllowCrossProtocolRedirects(true).build()`. The player's attributes then carry music content with media usage, and a stream whose URL redirects from http to https is followed instead of failing. Calling `setReadTimeoutMs(0)` on the builder throws `IllegalArgumentException` with the message "readTimeoutMs must be positive: 0".

The user agent interacts with the headers. If `MediaService.getHeaders()` already contains a User-Agent entry and the options also set one, ExoPlayer probably lets its own user agent win over the default request properties. That should be checked against the ExoPlayer version in use. Because the default leaves the user agent unset, today's header-driven behaviour is unaffected either way.

The rest of the component is untouched. The retained, activity and fragment components and the view-model factory do not read the options at all. The file's header comment and the class javadoc both describe what the component injects, so I add a sentence to each. They should say the service component's player and stream settings come from the options given at construction, and that the single-argument constructor uses the defaults.

Tests should pin down the defaults above all. `PlayerOptions.defaults()` should report speech content, media usage, both flags true, the two default timeout constants, no redirects and a null user agent. A service injected through `new PresskitComponent(application)` should get a player whose audio attributes equal today's. Further cases should cover a custom content type reaching the player's attributes, the redirect flag reaching the created data source, and both timeout setters rejecting zero and negative values while accepting one.

@@ -4,7 +4,9 @@
  * components, and each activity component builds fragment components. Each build() returns a new
  * component of one fixed type, whatever activity, fragment or service was passed to the builder.
  * Every activity and fragment component returns the same single view-model factory set. Every
- * inject call creates new objects, not shared ones.
+ * inject call creates new objects, not shared ones. The player and stream settings the service
+ * component applies come from the options the component was created with; the single-argument
+ * constructor uses the defaults.
  */
 package com.jaltabex.presskit.di;
 
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -61,17 +64,26 @@
  * inject AudioActivity (Glide, the swipe bar's SongListAdapter), HomeFragment (its SongAdapter) and
  * MusicService (ExoPlayer, the stream data source with MediaService's headers, MusicRepository).
  * The activity's view-model factory makes MainViewModel over a MediaBrowserHelper connected to
- * MediaService.
+ * MediaService. The service's player and stream source are set up from PlayerOptions, which the
+ * application may pass at construction; without them the defaults below apply.
  */
 public final class PresskitComponent implements GeneratedComponent,
         HiltWrapper_ActivityRetainedComponentManager_LifecycleComponentBuilderEntryPoint,
         ServiceComponentManager.ServiceComponentBuilderEntryPoint {
 
     private final Application application;
+    private final PlayerOptions playerOptions;
     private final Set<ViewModelProvider.Factory> viewModelFactories;
 
+    /** Creates the component with the default player and stream settings. */
     public PresskitComponent(Application application) {
+        this(application, PlayerOptions.defaults());
+    }
+
+    /** Creates the component with the given player and stream settings for the service component. */
+    public PresskitComponent(Application application, PlayerOptions playerOptions) {
         this.application = application;
+        this.playerOptions = playerOptions;
         // Made once per application component and shared by every activity and fragment component
         // built from it.
         this.viewModelFactories = Collections.singleton(new ViewModelFactory());
@@ -101,6 +113,123 @@
                 return new MusicServiceComponent();
             }
         };
+    }
+
+    /**
+     * Player and stream settings for the service component. The defaults are speech content with
+     * media usage, audio focus and noisy handling on, ExoPlayer's default HTTP timeouts, no
+     * cross-protocol redirects and no user agent of its own.
+     */
+    public static final class PlayerOptions {
+        @C.AudioContentType
+        private final int contentType;
+        @C.AudioUsage
+        private final int usage;
+        private final boolean handleAudioFocus;
+        private final boolean handleAudioBecomingNoisy;
+        @Nullable
+        private final String userAgent;
+        private final int connectTimeoutMs;
+        private final int readTimeoutMs;
+        private final boolean allowCrossProtocolRedirects;
+
+        private PlayerOptions(Builder builder) {
+            contentType = builder.contentType;
+            usage = builder.usage;
+            handleAudioFocus = builder.handleAudioFocus;
+            handleAudioBecomingNoisy = builder.handleAudioBecomingNoisy;
+            userAgent = builder.userAgent;
+            connectTimeoutMs = builder.connectTimeoutMs;
+            readTimeoutMs = builder.readTimeoutMs;
+            allowCrossProtocolRedirects = builder.allowCrossProtocolRedirects;
+        }
+
+        /** Returns the settings the single-argument constructor uses. */
+        public static PlayerOptions defaults() {
+            return new Builder().build();
+        }
+
+        AudioAttributes audioAttributes() {
+            return new AudioAttributes.Builder()
+                    .setContentType(contentType)
+                    .setUsage(usage)
+                    .build();
+        }
+
+        DefaultHttpDataSource.Factory newHttpDataSourceFactory() {
+            DefaultHttpDataSource.Factory factory = new DefaultHttpDataSource.Factory()
+                    .setConnectTimeoutMs(connectTimeoutMs)
+                    .setReadTimeoutMs(readTimeoutMs)
+                    .setAllowCrossProtocolRedirects(allowCrossProtocolRedirects);
+            if (userAgent != null) {
+                factory.setUserAgent(userAgent);
+            }
+            return factory;
+        }
+
+        public static final class Builder {
+            @C.AudioContentType
+            private int contentType = C.CONTENT_TYPE_SPEECH;
+            @C.AudioUsage
+            private int usage = C.USAGE_MEDIA;
+            private boolean handleAudioFocus = true;
+            private boolean handleAudioBecomingNoisy = true;
+            @Nullable
+            private String userAgent;
+            private int connectTimeoutMs = DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS;
+            private int readTimeoutMs = DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS;
+            private boolean allowCrossProtocolRedirects;
+
+            public Builder setContentType(@C.AudioContentType int contentType) {
+                this.contentType = contentType;
+                return this;
+            }
+
+            public Builder setUsage(@C.AudioUsage int usage) {
+                this.usage = usage;
+                return this;
+            }
+
+            public Builder setHandleAudioFocus(boolean handleAudioFocus) {
+                this.handleAudioFocus = handleAudioFocus;
+                return this;
+            }
+
+            public Builder setHandleAudioBecomingNoisy(boolean handleAudioBecomingNoisy) {
+                this.handleAudioBecomingNoisy = handleAudioBecomingNoisy;
+                return this;
+            }
+
+            public Builder setUserAgent(@Nullable String userAgent) {
+                this.userAgent = userAgent;
+                return this;
+            }
+
+            public Builder setConnectTimeoutMs(int connectTimeoutMs) {
+                if (connectTimeoutMs <= 0) {
+                    throw new IllegalArgumentException("connectTimeoutMs must be positive: " + connectTimeoutMs);
+                }
+                this.connectTimeoutMs = connectTimeoutMs;
+                return this;
+            }
+
+            public Builder setReadTimeoutMs(int readTimeoutMs) {
+                if (readTimeoutMs <= 0) {
+                    throw new IllegalArgumentException("readTimeoutMs must be positive: " + readTimeoutMs);
+                }
+                this.readTimeoutMs = readTimeoutMs;
+                return this;
+            }
+
+            public Builder setAllowCrossProtocolRedirects(boolean allowCrossProtocolRedirects) {
+                this.allowCrossProtocolRedirects = allowCrossProtocolRedirects;
+                return this;
+            }
+
+            public PlayerOptions build() {
+                return new PlayerOptions(this);
+            }
+        }
     }
 
     private final class ViewModelFactory implements ViewModelProvider.Factory {
@@ -194,19 +323,18 @@
     private final class MusicServiceComponent implements ServiceComponent, GeneratedComponent, MusicServiceInjector {
         @Override
         public void injectService(MusicService musicService) {
-            // A new player for each service injection. It uses speech content with media usage,
-            // and the true argument lets ExoPlayer manage audio focus. setHandleAudioBecomingNoisy
-            // makes it pause when audio becomes noisy, for example when headphones are unplugged.
+            // A new player for each service injection, set up from the component's player options.
+            // By default it uses speech content with media usage, the focus flag lets ExoPlayer
+            // manage audio focus, and setHandleAudioBecomingNoisy makes it pause when audio becomes
+            // noisy, for example when headphones are unplugged.
             SimpleExoPlayer player = new SimpleExoPlayer.Builder(application)
-                    .setAudioAttributes(new AudioAttributes.Builder()
-                            .setContentType(C.CONTENT_TYPE_SPEECH)
-                            .setUsage(C.USAGE_MEDIA)
-                            .build(), true)
-                    .setHandleAudioBecomingNoisy(true)
+                    .setAudioAttributes(playerOptions.audioAttributes(), playerOptions.handleAudioFocus)
+                    .setHandleAudioBecomingNoisy(playerOptions.handleAudioBecomingNoisy)
                     .build();
             musicService.setExoPlayer(player);
-            // Each stream is opened with the headers MediaService holds at that time.
-            musicService.setDataSourceFactory(() -> new DefaultHttpDataSource.Factory()
+            // Each stream is opened with the headers MediaService holds at that time, over an HTTP
+            // source configured with the options' timeouts, redirect policy and user agent.
+            musicService.setDataSourceFactory(() -> playerOptions.newHttpDataSourceFactory()
                     .setDefaultRequestProperties(MediaService.getHeaders()).createDataSource());
             // A new repository for each service injection.
             musicService.setMusicRepository(new MusicRepository());
